The download screen only shows a percentage while a file is being fetched. On a slow or stalled connection the user cannot tell whether anything is still arriving. The progress line should also show the current transfer rate, in a readable unit, whenever the download library reports one. When no rate is reported, it should keep showing just the percentage, as it does today.

Right now the anonymous SimpleDownloadListener in downLoad handles onProgress with only two calls after the super call. It sets mFileDownloadProgressBar to the progress value and writes "正在下载...（" + progress + "%）" into mDownloadProgressTextView. The callback also receives fileCount and speed, but neither is used beyond being passed to super.onProgress. So the screen looks the same whether bytes are streaming in quickly or the transfer has stalled at the same percentage. The speed argument already carries the information the user is missing. It is probably the current rate in bytes per second, which is how NoHttp's download listener reports it.

I can show either the rate or downloaded/total sizes from fileCount. The rate is the one that answers "is anything happening". A size pair would also need an estimate from the percentage, so I keep to speed. I build the text in the listener and append the rate only when speed is greater than zero. Zero or a negative value means the library has no rate yet, and in that case the text stays exactly as it is today. That keeps the first progress callback from showing a meaningless "0 B/s".

The formatting goes into a small private helper next to getDownloadFileName, not inline in the anonymous class. That keeps the callback readable. The helper is plain: below 1024 it prints the whole number with " B/s". Below 1024 * 1024 it divides by 1024f and prints one decimal with " KB/s". Otherwise it divides by 1024f * 1024f and prints " MB/s". String.format without an explicit Locale uses the device locale, so on some devices the decimal separator may be a comma. That is acceptable for text shown to the same user, and it avoids a new import. Nothing else in the file reads this text. Cancel, finish and failure all hide the progress view or overwrite the button label, so they need no change. The comment in onProgress that gives the example text has to be updated, because it would otherwise be false.

Some examples. Progress 42 with speed 0 gives "正在下载...（42%）" under both the old and the new lines. Progress 42 with speed 1536 gives "正在下载...（42%）" today and "正在下载...（42%，1.5 KB/s）" afterwards. Speed 500 gives "500 B/s", and 2621440 gives "2.5 MB/s". At the boundaries, exactly 1024 switches to "1.0 KB/s" and exactly 1048576 switches to "1.0 MB/s", because both checks use strict less-than.

A test should pin down the helper's three ranges and their boundaries (1023, 1024, 1048575, 1048576) under a locale with a dot decimal separator. It should also confirm that a non-positive speed leaves the label identical to the old percentage-only form. The wider text lives in the existing progress layout, which probably wraps or ellipsizes. That still has to be checked on a narrow screen.

@@ -286,10 +286,15 @@
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 super.onProgress(what, progress, fileCount, speed);
-                // progress is a percentage from 0 to 100; for example 42 gives the bar value 42
-                // and the text "…（42%）".
+                // progress is a percentage from 0 to 100 and speed is the current rate in bytes per
+                // second; for example 42 and 1536 give the bar value 42 and the text
+                // "…（42%，1.5 KB/s）". A speed of 0 or less leaves only the percentage.
                 mFileDownloadProgressBar.setProgress(progress);
-                mDownloadProgressTextView.setText("正在下载...（" + progress + "%）");
+                String text = "正在下载...（" + progress + "%";
+                if (speed > 0) {
+                    text += "，" + formatSpeed(speed);
+                }
+                mDownloadProgressTextView.setText(text + "）");
 
             }
 
@@ -314,6 +319,20 @@
                 queue.stop();
             }
         });
+    }
+
+    /**
+     * Turns a rate in bytes per second into a short label: below 1024 it stays in B/s, below
+     * 1024 * 1024 it is shown in KB/s with one decimal, and above that in MB/s.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return String.format("%.1f KB/s", bytesPerSecond / 1024f);
+        } else {
+            return String.format("%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+        }
     }
 
     /**
